A cut only changes the frame list when both bounds land exactly on a frame. If the end of the cut lies past the last frame, or either bound falls on a second with no frame, the frames stay as they are. The exercise nodes, however, are still dropped and shifted as if the cut had happened, so the two lists no longer agree.

A range whose end is below its start is also mishandled. Frames either throw or stay untouched, while later nodes move forward in time. A cut should remove the frames that lie inside the range, and an empty range should change nothing.

Today onFrameEdit looks up each bound with indexOf on a VideoFrame built from that second. If either lookup returns -1, the frame list comes back untouched. onExercisesEdit does not care whether frames exist. It drops every node whose second lies between mSmallRange and mBigRange inclusive, and it moves every later node back by mBigRange - mSmallRange + 1. The two halves of the edit therefore only agree when both bound seconds have a frame. The check `indexBig >= frameList.size()` hints that a too-large upper bound was meant to be clamped to the end. It can never fire, because indexOf never returns an index that large.

Take frames at seconds 0 through 9, one per index, and a cut from 7 to 12, which is what cutting to the end looks like if the end time overshoots. Now indexOf for 7 gives 7 and indexOf for 12 gives -1, so all ten frames stay. On the node side, a node at 8 is dropped. After the fix, the lower bound still resolves to index 7. The upper bound is found by walking down from 12 through 11 and 10 to 9, which gives index 9. Entries 7 through 9 are cleared, and frames 0 through 6 remain, which matches the nodes.

The second flaw is the ordering of the bounds. The constructor clamps only the lower bound. A range such as -5 to -2 becomes 0 to -2, and a caller can also simply pass 5 and 3. For 5 and 3, the frame side finds index 5 and index 3 and calls subList(5, 4), which throws IllegalArgumentException. For 0 and -2, indexOf(-2) fails, so the frames stay. On the node side, nothing satisfies the in-range test, so nothing is dropped. The else branch then subtracts (mBigRange - mSmallRange) - 1, and with a negative difference that moves the node later. A node at 4 with range 0 to -2 ends up at 4 - (-2) - 1 = 5, and a node at 8 with range 5 to 3 ends up at 9. The sensible meaning of such a range is "cut nothing", so both methods return their list unchanged when mBigRange < mSmallRange.

I considered swapping reversed bounds in the constructor instead. getSmallRange and getBigRange, however, feed the startTime and endTime that get serialised for the edit. Swapping would change what is stored for such an edit, and it would also turn a clamped negative range into a real cut starting at 0. Treating the range as empty keeps the stored values exactly as given and makes the no-op explicit.

For resolving the bounds, the code here only knows VideoFrame through its two-argument constructor and the equality that indexOf relies on. It has no accessor for a frame's second. So a new private helper walks the seconds from one bound toward the other, one step at a time. Each step is an indexOf, and the helper returns the first index that matches. Walking up from mSmallRange gives the first frame at or after the lower bound. Walking down from mBigRange gives the last frame at or before the upper bound. When the exact bound exists, the result is identical to today's, found on the first step. The loop counter is a long, so an upper bound near Integer.MAX_VALUE cannot overflow and loop forever. The cost grows with how far a bound sits from the nearest frame, multiplied by the list size. For second-granular ranges chosen in the editor, that should be small.

Edge cases follow from this. If no second in the range has a frame, the upward walk returns -1 and the list is returned unchanged. Before, it was also unchanged, but the nodes were still shifted. That mismatch remains for a range with holes, because the node shift is by range length, and I leave that alone. If the upward walk succeeds, the downward walk covers the same seconds and must find something too. I still keep the -1 check, and add a guard against indexBig < indexSmall in case the frames are not in time order. That way subList can no longer throw. The dead size clamp goes away because the helper only returns valid indexes. As before, the list is cleared in place and returned. indexOf still picks the first frame with a matching second, so duplicate seconds behave as they do today.

onExercisesEdit gains only the empty-range early return. For a normal range, the drop and the shift are unchanged, and the existing comment about the range-length shift still holds. The file's header comment describes onFrameEdit as clearing the run between exact indexOf matches, so I reword it to say which frames are cut and that an inverted range cuts nothing. The constructor comment also gets a sentence on what an inverted range means.

A test should pin these cases down. Frames 0–9 with a cut of 7 to 12 should leave 0–6. Frames 0–9 with a cut of 3 to 5 should leave the same seven frames as today, and a node at 8 should still end at 5. A cut of 5 to 3 should leave the frames intact without throwing and leave a node at 8 at 8. A cut of -5 to -2 should leave a node at 4 at 4. Frames at 0, 2 and 4 with a cut of 1 to 3 should remove only the frame at 2.

Callers construct the edit from start and end times and read the getters for serialisation. Both work exactly as before. The differences a caller notices are that frames inside an off-frame or overshooting range are now removed, and that an inverted or wholly negative range no longer throws or moves nodes.

@@ -1,8 +1,10 @@
 /*
  * Removes an inclusive range of seconds from a video's frame list and from its exercise nodes,
- * shifting later nodes back. A negative lower bound is clamped to 0. onFrameEdit finds both bounds
- * by indexOf on a VideoFrame built from the bound and clears that run in place. onExercisesEdit
- * drops nodes inside the range and moves later ones earlier by the range's length.
+ * shifting later nodes back. A negative lower bound is clamped to 0; if the upper bound is then below
+ * the lower one, the range is empty and nothing is cut. onFrameEdit clears in place the run from the
+ * first frame at or after the lower bound to the last frame at or before the upper bound, so the
+ * bounds need not land on a frame. onExercisesEdit drops nodes inside the range and moves later ones
+ * earlier by the range's length.
  */
 package com.iq.schcloud.classcombine.video.edit;
 
@@ -24,7 +26,8 @@
         this.mSmallRange = smallRange;
         this.mBigRange = bigRange;
 
-        // Only the lower bound is clamped; the upper bound is stored as given.
+        // Only the lower bound is clamped; the upper bound is stored as given. An upper bound below
+        // the resulting lower bound makes an empty range, and both edits then leave their lists alone.
         if (smallRange < 0) {
             mSmallRange = 0;
         }
@@ -33,17 +36,19 @@
     @Override
     public List<VideoFrame> onFrameEdit(List<VideoFrame> frameList) {
         if (frameList == null) return Collections.emptyList();
-        int indexSmall = frameList.indexOf(new VideoFrame("", mSmallRange));
+        // An empty range cuts nothing.
+        if (mBigRange < mSmallRange) return frameList;
 
-        // If either bound matches no frame, the list comes back unchanged.
+        // The run starts at the first frame at or after the lower bound and ends at the last frame
+        // at or before the upper bound.
+        int indexSmall = findFrameIndex(frameList, mSmallRange, mBigRange, 1);
+
+        // If no frame lies inside the range, the list comes back unchanged.
         if (-1 == indexSmall) return frameList;
-        int indexBig = frameList.indexOf(new VideoFrame("", mBigRange));
+        int indexBig = findFrameIndex(frameList, mBigRange, mSmallRange, -1);
 
-        if (-1 == indexBig) return frameList;
+        if (-1 == indexBig || indexBig < indexSmall) return frameList;
 
-        if (indexBig >= frameList.size()) {
-            indexBig = frameList.size() - 1;
-        }
         // This clears the caller's own list; with matches at indexes 2 and 4, entries 2 through 4
         // are removed.
         frameList.subList(indexSmall, indexBig + 1).clear();
@@ -53,6 +58,8 @@
     @Override
     public List<ClassCombineResNodeInfo> onExercisesEdit(List<ClassCombineResNodeInfo> list) {
         if (list == null) return null;
+        // An empty range removes no node and shifts none.
+        if (mBigRange < mSmallRange) return list;
 
         List<ClassCombineResNodeInfo> editList = new ArrayList<>();
         for (ClassCombineResNodeInfo info : list) {
@@ -77,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Walks the seconds from fromSecond toward toSecond, one step at a time, and returns the index
+     * of the first second that has a frame, or -1 if none of them has one.
+     */
+    private int findFrameIndex(List<VideoFrame> frameList, int fromSecond, int toSecond, int step) {
+        for (long second = fromSecond; step > 0 ? second <= toSecond : second >= toSecond; second += step) {
+            int index = frameList.indexOf(new VideoFrame("", (int) second));
+            if (-1 != index) return index;
+        }
+        return -1;
+    }
+
     public int getSmallRange() {
         return mSmallRange;
     }
